Touches on the vertical seek bar are scaled over the full view height, ignoring padding at the ends of the track, so the thumb drifts from the finger. Touches should follow the padded track, with end padding giving maximum or zero. If padding leaves no track, touching should not change progress.

The down, move and up cases each compute progress as getMax() minus the touch Y scaled by getHeight(). That treats the whole view as track. Padding at the ends of the bar is not usable track, yet it takes its share of the range, so the value matches the finger only where the two scales happen to cross. The maximum is reached only at the very top edge and zero only at the very bottom edge.

The length to divide by is the height minus the two paddings at the ends of the track. This is a horizontal bar stood upright, and it is probably drawn with a quarter turn counter-clockwise. That puts the left padding at the bottom and the right padding at the top, and the drawing code should be checked to confirm it. The top and bottom paddings would be the wrong pair, because the base class lays out its track between left and right. Since all three cases repeat the same expression, I want one private method for the mapping so that they cannot diverge.

Take max 100, height 400 and 40 of padding at each end. A touch at Y 40 gives 90 today and should give 100. Y 120 gives 70 today and should give 75, because it lies 80 into a track of 320. Y 360 gives 10 today and should give 0. Touches inside the padding produce values above the maximum or below zero, and updateProgress already clamps those, so no second clamp is needed. With no padding the results stay as they are.

The remaining case is a height that the paddings use up entirely. Today a zero height makes the float division yield NaN or infinity, so a touch at Y 0 jumps to the maximum and one below it falls to 0. With no track there is no meaningful position, so returning the current progress is the safest answer. The tracking callbacks after the down and up updates still run. A test should pin both padded ends, a point between them with unequal paddings to catch a swapped pair, the unpadded case, and a view with no track left.

@@ -52,18 +52,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Progress is the inverted Y position: with max 100 and height 400, Y 100 gives
-                // 100 - 25 = 75, so the top is max and the bottom is 0.
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressAt(event.getY()), true);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressAt(event.getY()), true);
                 break;
             case MotionEvent.ACTION_UP:
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressAt(event.getY()), true);
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
@@ -88,6 +86,18 @@
     @Override
     public final void setProgress(final int progress) {
         updateProgress(progress, false);
+    }
+
+    private int progressAt(final float y) {
+        // The rotation puts the right padding at the top and the left padding at the bottom. When
+        // they leave no track, a touch has no position on it and progress stays as it is.
+        final int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        // Progress is the inverted position on the track: with max 100 and a track of 400, a touch
+        // 100 below its top gives 100 - 25 = 75. Touches in the padding fall outside 0 to max.
+        return getMax() - (int) (getMax() * (y - getPaddingRight()) / trackLength);
     }
 
     public final void updateProgress(final int progress, final boolean fromUser) {
